Changing a step's data links always replaces them. Any source or target the caller does not pass is dropped, both in the open process model and when the step is updated directly. A caller that only wants to attach one or two more tables has to collect and pass every current link. The action should optionally add to a step's existing links instead of replacing them, in both modes, with replacement staying the default.

Both modes replace links today. In the model path, changeDataLinksInModel walks the current links backwards. Each link whose resource is still wanted stays, and that resource leaves the clone cDRs. Every other link goes to model.removeLink. In the step path, changeDataLinksWithStep puts drList itself into the changes hashtable under sourceTables or targetTables, and step.update then takes that list as the whole new set. Either way, anything linked now but missing from the vector is lost. The action has no way to express "add these".

I want a plain boolean field, keepExistingLinks, that defaults to false, plus a setter next to the other setters. I could fold the choice into the Boolean areSourcesNew/areTargetsNew flags or into another overload of setSourceDataLinks. But those flags answer a different question, which is whether to search for matching nodes, and they are nulled after every run. Keeping links is more of a property of how the action is used. A caller such as a dialog that holds the action through setAdditionalActionOnSave would set it once. So the new field is not cleared with the vectors, and the comment that says flags are cleared after every run has to say that this choice stays. The existing callers never call the new setter, so they keep today's replace behaviour.

In the model loop the change is small. cDRs.removeElement must still run for every link, so that resources already linked are not added a second time. Only the removal is skipped when the option is on. The && puts removeElement first, so it still runs. The example in the comment needs a note that A survives. In the step path, the existing links have to be read before the changes hashtable is filled. When keeping, the list handed to step.update starts as a clone of the current links and gets each drList entry that is not already there. getLinks probably fills the vector with the resource objects themselves, since vectorSubtract already compares them against drList. The subtraction that finds resources to save and add to the process still uses drList, so that part behaves exactly as now.

Take a step linked to A and B, with B and C wanted. Today the model path keeps B, removes A and adds a link for C, which leaves B and C. The step path passes [B, C] to update. With the option on, the model path keeps A and B and adds C. The step path passes [A, B, C], and only C is saved and added to the process in both cases. If every linked resource is also wanted, the option changes nothing.

A test should pin down three things. With the option off, both modes still end with exactly the wanted set. With it on, no existing link is removed and no duplicate link is created for a resource already linked. The setting also has to survive a run while the vectors are cleared.

@@ -32,6 +32,11 @@
      */
     Boolean areSourcesNew;
     Boolean areTargetsNew;
+    /**
+     * When true, links not in the given vectors stay and the given resources are only added.
+     * When false (the default), the given vectors replace the current links.
+     */
+    boolean keepExistingLinks = false;
 
     //--------------------------------------------------------------------------------
     // Constructor
@@ -42,6 +47,14 @@
     }
 
     // setter methods for members
+    /**
+     * Unlike the data link vectors, this choice is not cleared after a run.
+     */
+    public void setKeepExistingLinks(boolean keep)
+    {
+        keepExistingLinks = keep;
+    }
+
     public void setSourceDataLinks(Vector v, Boolean areNew)
     {
         sourceDRs = v;
@@ -109,8 +122,8 @@
 
     // get rid of these vectors of DRs
         sourceDRs = null;
-        // Vectors and flags are cleared after every run, so the setters must be called again
-        // before the next action.
+        // Vectors and new flags are cleared after every run, so the setters must be called again
+        // before the next action. The choice to keep existing links stays as set.
         targetDRs = null;
         areSourcesNew = null;
         areTargetsNew = null;
@@ -144,14 +157,15 @@
     // clone the data resource vector and remove any links that still are present
         Vector cDRs = (Vector)(isSourceAction ? sourceDRs.clone() : targetDRs.clone());
         // Walks the current links backwards. A link whose resource is still wanted stays, and that
-        // resource leaves the clone; any other link is removed. Example: linked A and B, wanted B
-        // and C keeps B, drops A and leaves only C to add.
+        // resource leaves the clone; any other link is removed unless existing links are kept.
+        // Example: linked A and B, wanted B and C keeps B, drops A (or keeps it too when existing
+        // links are kept) and leaves only C to add.
         for (int i = curLinks.size()-1; i >= 0; i--)
         {
             ProcessLink dLink = (DataProcessLink)curLinks.elementAt(i);
             if (! cDRs.removeElement(isSourceAction ?
                                      dLink.getFromNode() :
-                                     dLink.getToNode()))
+                                     dLink.getToNode()) && ! keepExistingLinks)
                 model.removeLink(dLink);
         }
     // if all data resources are new then do not check selectable nodes
@@ -236,12 +250,21 @@
 
 // assemble vector for all sources and add/update those that do not exist
         Hashtable changes = new Hashtable();
-        // The step update receives the full list, not only the resources handled below.
-        changes.put((isSourceAction ? "sourceTables" : "targetTables"), drList);
 
 // update non-existent sources
         Vector links = new Vector();
         step.getLinks((isSourceAction ? 3 : 4), links);
+        // The step update receives the full list, not only the resources handled below. When
+        // existing links are kept, that list also holds every resource linked today.
+        Vector fullList = drList;
+        if (keepExistingLinks)
+        {
+            fullList = (Vector)links.clone();
+            for (int i = 0; i < drList.size(); i++)
+                if (! fullList.contains(drList.elementAt(i)))
+                    fullList.addElement(drList.elementAt(i));
+        }
+        changes.put((isSourceAction ? "sourceTables" : "targetTables"), fullList);
         links = VWObject.vectorSubtract(drList, links);
         Process proc = (Process)step.getParentObject();
         // Each remaining resource has its custom flag cleared, is saved if changed, then added to
